Asking for a further page of free-zone plans, by passing a non-empty lastId, throws away the plans already held for that kind and leaves only the new page. Further pages should extend the list, while a request with an empty lastId still starts it over. Screens also need an observable way to tell, per kind, that no more plans follow, so they can stop asking.

getData already takes a lastId, so the interface looks ready for paging, but the success branch assigns the mapped response straight to dataFlow[kind] whatever lastId was. That is right for a first page and wrong for a later one. Today's callers, the list view and the two tab views, all pass an empty string, so none of them runs into it; a view that loads more while scrolling would. The same branch then derives the final state from hasData(kind), so an empty later page wipes the list and also ends in NoData.

Take football holding plans A and B, and a call with lastId "2" that returns plan C. At present the flow ends up holding only C; with the new lines it holds A, B, C. If that call returns an empty list instead, the present lines leave an empty list and UiStateX.NoData. The new lines keep A and B, end in Success because hasData is still true, and set the end flag to true. The comment above the state assignment speaks of the list being replaced and of every empty response giving NoData, so it has to be reworded.

I let lastId decide between replacing and appending instead of adding another parameter. An empty lastId already is how callers ask for the first page, so their calls compile unchanged and still get a replaced list. The view could also merge pages itself, but the list lives in this presenter and hasData reads it, so the merge belongs here. I do not filter duplicates: that needs a reliable identity for a plan, and whether the server ever repeats items across pages still has to be checked.

For the end of the list I add one more flow per kind, built like the existing ones. An empty page is the only signal I can rely on, because the page size is not known here. The flag is set from each successful page, so a refresh that returns plans turns it back to false, and an empty first page sets it to true along with NoData. I assign it before the state, so a collector reacting to Success or NoData already finds the matching flag. dataClear must reset it too, otherwise an emptied kind would still claim to be at its end. The flag only informs: getData does not refuse a request because of it, so a caller never waits on a call that was silently dropped because the end had been reached.

A test should pin down four things: an empty lastId replaces the held items, a non-empty one appends in order, an empty later page keeps the items with Success and the end flag true, and dataClear puts the flag back to false. One point to keep in mind is that FreeZonePresenter's getData runs on every success, so it will now run for each further page as well; that is probably harmless, and I leave it alone.

@@ -85,6 +85,21 @@
     private val jobMap = HashMap<Kind, Job>()
     fun getJobMap() = jobMap
 
+    /**
+     * True once a page came back empty, so nothing follows the items already held. A later page
+     * with items, or dataClear, sets it back to false.
+     */
+    private val endFlow = mapOf(
+        Kind.Football to MutableStateFlow(false),
+        Kind.Basketball to MutableStateFlow(false)
+    )
+
+    fun getEndFlow(kind: Kind) = endFlow[kind]
+
+    /**
+     * An empty lastId loads the first page and replaces the list; any other lastId loads the page
+     * after that plan and appends it.
+     */
     fun getData(kind: Kind, lastId: String, loadNeed: Boolean) {
         // A second call for a kind that is still loading is dropped rather than restarting the
         // request.
@@ -112,7 +127,7 @@
                 }
                 is ApiResult.Success -> {
                     FreeZonePresenter.getInstance()?.getData()
-                    dataFlow[kind]?.value = res.data.list.map {
+                    val page = res.data.list.map {
                         FreeZonePlanItemVO(
                             data = it,
                             kind = kind,
@@ -121,8 +136,15 @@
                             hitExpertTagItem = it.tagList.getHitTag()
                         )
                     }
-                    // Checked after the list is replaced, so an empty response ends in NoData
-                    // rather than Success.
+                    dataFlow[kind]?.value = if (lastId.isEmpty()) {
+                        page
+                    } else {
+                        dataFlow[kind]?.value.orEmpty() + page
+                    }
+                    // Set before the state, so a state collector already sees the matching flag.
+                    endFlow[kind]?.value = page.isEmpty()
+                    // Checked after the list is updated, so an empty first page ends in NoData,
+                    // while an empty later page stays Success for the items already held.
                     stateFlow[kind]?.value = if (hasData(kind)) UiStateX.Success else UiStateX.NoData()
                 }
             }
@@ -138,5 +160,7 @@
         dataFlow[Kind.Basketball]?.value = listOf()
         stateFlow[Kind.Football]?.value = UiStateX.Idle
         stateFlow[Kind.Basketball]?.value = UiStateX.Idle
+        endFlow[Kind.Football]?.value = false
+        endFlow[Kind.Basketball]?.value = false
     }
 }
